The technician note screen can send the same save more than once. The save button and the note field stay active for the whole time a save request is pending. They also stay active during the half second between the success toast and the screen closing. Repeated taps each post the note again, and each success shows another toast and schedules another close. The text can also be edited while a request is pending, so the screen may show something other than what was stored. While a save is pending or has just succeeded, the screen should accept no further saves or edits. If the save fails, it should become editable again.

Today a tap on `modify_me_title_btn_save` goes straight into `myOnClick`. That reads the trimmed text of `etDescInput` and calls `loadMeInfoUpdate`. That method shows the progress dialog, builds a POST to the technician modify URL with `userId` and `nickname`, and starts a `DownloadTask`. Nothing records that a request is already out. The button keeps its click listener and stays enabled, and the input stays enabled.

The progress dialog is probably the only thing that keeps a second tap off the button, and it is not reliable. `onStop` calls `cancelProgressDialog()`. If the user leaves the screen and comes back while the request is still running, the dialog is gone and the button works again. The success path also calls `cancelProgressDialog()` first and then defers `finish()` by 500 ms. For that half second the button and field are fully usable. A tap in that window runs the whole save again: another POST, another `setResult`, another "保存成功" toast and another delayed finish.

Take the note "VIP客户" as an example. The user taps save, the server answers quickly, and the user taps again before the screen closes. The current code sends two POSTs with `nickname` = "VIP客户", shows the toast twice and queues two `finish()` calls. Now suppose the user edits the text to "VIP客户2" during that window and taps. The second request stores "VIP客户2", but the result already handed back may be overwritten or may race with the finish. The caller and the server can end up disagreeing.

I want an explicit "saving" state owned by the activity. It should not depend on whether some dialog happens to be on screen. I'll add a boolean field `isSaving` and a small private helper, `setSavingState(boolean)`. The helper sets the flag and toggles `save.setEnabled` and `etDescInput.setEnabled` together. Disabling the views gives visible feedback and stops most taps. The flag check at the top of the save branch in `myOnClick` also covers any click event that was already queued before the button went disabled.

I considered keeping the dialog non-dismissable instead of cancelling it in `onStop`. That would change how the screen behaves when it is backgrounded, and it still leaves the post-success window open. A state flag fixes both windows with one mechanism. Another obvious shortcut is to remove the click listener from `save` after the first tap. That makes recovery after a failure awkward, because the listener would have to be re-attached. Toggling enabled state is easier to reverse.

The state goes on at the very start of `loadMeInfoUpdate`, before `showProgressDialog()`, so nothing can slip in between. On success I deliberately leave it on. The screen is about to close, and nothing should be editable or resubmittable in the 500 ms before `finish()`. On failure I turn it off right after `cancelProgressDialog()`, before the dialog or toast with the message appears. The user can then fix the text and try again.

Disabling an `EditText` that holds focus drops that focus. Re-enabling it does not give the focus back. So when unlocking, the helper also calls `etDescInput.requestFocus()`, leaving the cursor in the field as it was before the attempt.

The delayed runnable in `refreshContentView` already branches on `etDescInput.isEnabled()` to show or hide the soft keyboard. It runs 500 ms after creation, before any save can realistically have started, so the new disabling does not change what it does. If a save did start earlier, the field would be disabled and hiding the keyboard is the right outcome anyway.

The request is left untouched. The URL, the `userId` and `nickname` parameters, `cookieStatus`, the `"note"` extra in the result intent, `RESULT_OK` and the toast and dialog texts all stay the same. The caller still starts the activity with an intent and gets the same result back, so nothing changes for it. Blank notes are still sent as before. If the download layer ever failed to call back at all, the screen would stay locked. That layer probably always ends in `onSuccess` or `onFail`, and back still works, so the user is never stuck.

A test should tap save twice in quick succession, with a stubbed download that answers successfully. It should assert exactly one request, one toast and `RESULT_OK` carrying the first text. A second test should stub a failure and check three things: the button and field are enabled again, the field has focus, and a following tap sends a new request with the edited text. A third should background the screen mid-request and check that the button is still disabled on return.

@@ -36,6 +36,11 @@
     private String dwid;
     private EditText etDescInput;
     private View save;
+    /**
+     * True from the moment a save request is sent until it fails. It stays true after a
+     * successful save so nothing can be sent again during the delay before finish.
+     */
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,11 @@
             finish();
         } else if (id == R.id.modify_me_title_btn_save) {
             //保存备注
+            if (isSaving) {
+                // A save is already pending or has just succeeded; a queued or repeated tap must
+                // not post the note a second time.
+                return;
+            }
             String inputStr = etDescInput.getText().toString().trim();
             // The trimmed text is sent even when it is empty, which saves a blank note.
             loadMeInfoUpdate(inputStr);
@@ -117,9 +127,23 @@
     }
 
     /**
+     * Locks the save button and the note input while a request is pending, and unlocks them
+     * again afterwards. Unlocking gives the input its focus back, since disabling it drops focus.
+     */
+    private void setSavingState(boolean saving) {
+        isSaving = saving;
+        save.setEnabled(!saving);
+        etDescInput.setEnabled(!saving);
+        if (!saving) {
+            etDescInput.requestFocus();
+        }
+    }
+
+    /**
      * 更新个人相关的信息
      */
     private void loadMeInfoUpdate(final String note) {
+        setSavingState(true);
         showProgressDialog();
         String url = DaowayApplication.BASE_URL + "/daoway/rest/technician/" + dwid + "/modify";
 
@@ -142,7 +166,8 @@
             @Override
             public void onSuccess(JSONObject result) {
                 // The new note goes back in a "note" extra so the caller can update its display
-                // without reloading; finish follows 500 ms after the toast.
+                // without reloading; finish follows 500 ms after the toast. The saving state is
+                // left on so the note cannot be edited or saved again before the screen closes.
                 cancelProgressDialog();
 
                 Intent intent = new Intent();
@@ -156,6 +181,8 @@
             @Override
             public void onFail(String msg, int errorCode, boolean isRespServer) {
                 cancelProgressDialog();
+                // Unlock the editor so the user can correct the note and try again.
+                setSavingState(false);
 
                 // A failure the server responded to is shown in a dialog; any other failure, such
                 // as one with no server response, gets a shorter toast.
